The live ticker always shows every entry it is given, so goals and substitutions get buried among ordinary comments. Readers who only want the decisive moments have to scroll through everything. The ticker adapter should offer a choice between the full ticker and only the key events: goals of either club, substitutions and the timetable's end action. The full ticker stays the default. The choice can be read back, survives a refresh of the entries and can be reversed without reloading. The screen should also be able to ask how many entries are currently left out.

At present the adapter holds one list, and that list is the screen. setItems stores what it is given and notifies a full change, getItemCount returns the size of that same list or 0 for null, and both getItem and getItemViewType index straight into it. Nothing stands between the entries that arrive and the rows that are drawn, so there is no point at which a ticker can be narrowed.

The caller could filter before calling setItems, but then it has to keep the full list itself, filter again on every refresh, and know which event types count as important. The live ticker fragment builds the adapter from an activity and a match and passes a list to setItems, and that should stay enough. The adapter already reads event types to choose a row kind, so the knowledge of what an entry is already lives here.

I therefore separate what was received from what is shown. items keeps its meaning as the list that was handed in, and a second field, visibleItems, is what the row methods read. A boolean, keyEventsOnly, decides how the second follows from the first. It starts false, so an adapter on which nobody touches the option shows the full ticker.

The tempting shortcut is to filter by row kind and drop everything that ends up as COMMENT. That would be wrong. A goal comment with a clubId other than 1 is drawn as a COMMENT row, so such a filter would hide the other side's goals and leave the reader with a misleading score. isKeyEvent therefore looks at the event itself: any GOAL_COMMENT_EVENT counts, whatever its clubId, along with SUBSTITUTION_EVENT, and TIMETABLE_ACTION_EVENT only when its subType is EVENT_END. How those rows are drawn does not change.

The cost of that choice is that the end-of-timetable condition now exists both in the row-kind decision and in the filter. I accept that, because the two answer different questions: one picks a view, the other judges importance. They already disagree on goals, and forcing one to derive from the other would need a special case that is harder to read than four plain comparisons.

Another way would be to keep every row and let unimportant ones collapse to nothing while binding. The item count would then still include them, and positions would refer to rows the reader cannot see. Building a list of visible entries keeps the count, the lookup and the row kind consistent with each other, which is what RecyclerView relies on.

When the option is off, visibleItems is the very same list object as items, not a copy. That matters because setItems stores the caller's reference today, so a caller that changes its list afterwards and notifies the adapter sees the change. Copying in every case would quietly break that. With the option on, a separate list is unavoidable, and later changes to the caller's list only show once setItems is called or the option is switched. The hidden count is likewise only meaningful if the list has not been altered behind the adapter's back.

Take a list of five entries: a plain comment, a goal comment with clubId 1, a goal comment with clubId 2, a substitution, and a timetable action whose subType is EVENT_END. Under the present lines getItemCount gives 5 and getItem(0) gives the plain comment. With the option off, both answers are the same under the new lines and the hidden count is 0. With it on, getItemCount gives 4, getItem(0) gives the goal with clubId 1, getItem(1) the goal with clubId 2, and the hidden count is 1.

Now take a list of two plain comments, as may happen early in a match. Today that is 2 rows. With the option on it becomes 0 rows, which looks exactly like a ticker that has not loaded. This is why I add getHiddenItemCount: it returns 2 here, and a screen can tell the reader that nothing decisive has happened yet instead of showing a bare gap. What the fragment does with that number is its own matter.

Null needs care, since the existing comment says setItems may store it. updateVisibleItems passes null straight through to visibleItems whatever the option says, getItemCount checks visibleItems and still reports 0, and the hidden count checks items and reports 0 as well. Before any call to setItems or setKeyEventsOnly both fields refer to the same empty list. For that to hold, visibleItems has to be declared after items, because field initialisers run in order.

setKeyEventsOnly returns early when the value is unchanged, so setting it repeatedly does not redraw the list for nothing. When the value does change, it rebuilds the visible list and calls notifyDataSetChanged, as setItems does. Finer-grained notifications would animate better, but any number of rows can come or go in one step, and the class has used full refreshes so far. setItems never touches the option, so a ticker that refreshes during a match keeps the reader's choice.

getItem is public, and its position now means a position among the rows shown. With the option off that is the same as before. With it on, this is the only sensible meaning, because a position that comes from a row has to lead back to that row's entry. I say so in its comment, and getItemViewType goes through the same lookup, so the two cannot drift apart. The class comment at the top gets a mention of the option too.

A test should pin the five-entry example in both modes, with particular attention to the goal whose clubId is not 1, since that is the entry a later simplification would most likely lose. It should also check that a timetable action with another subType is left out, that switching the option on and off again restores every entry in its order, that a second setItems keeps the option, and that null gives 0 rows and 0 hidden entries in either mode. notifyDataSetChanged probably needs an Android-capable test environment, but none of these checks has to create a view.

@@ -1,8 +1,9 @@
 /*
- * Renders a match ticker. setItems replaces the list and refreshes all rows, getItemViewType picks
- * a view kind from each item's event type, and onBindViewHolder hands the item and the match given
- * at construction to the row view's view model. Bind casts each row view to
- * AbstractTickerItemView, so all kinds share the same bind call.
+ * Renders a match ticker. setItems replaces the list and refreshes all rows, setKeyEventsOnly
+ * narrows the rows to the key events, getItemViewType picks a view kind from each item's event
+ * type, and onBindViewHolder hands the item and the match given at construction to the row view's
+ * view model. Bind casts each row view to AbstractTickerItemView, so all kinds share the same bind
+ * call.
  */
 package de.rensavo.hsv.adapter;
 
@@ -37,6 +38,15 @@
      * zero rows.
      */
     private List<TickerItem> items = new ArrayList<>();
+    /**
+     * The rows on screen: the very list in items while every entry is shown, a separate filtered
+     * list while keyEventsOnly is set, and null whenever items was set to null.
+     */
+    private List<TickerItem> visibleItems = items;
+    /**
+     * Not touched by setItems, so a refreshed ticker keeps the reader's choice.
+     */
+    private boolean keyEventsOnly = false;
     @NonNull
     private Activity activity;
     private final Match match;
@@ -46,8 +56,11 @@
         this.match = match;
     }
 
+    /**
+     * The position counts the rows shown, so entries that are left out have none.
+     */
     public TickerItem getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -81,18 +94,61 @@
 
     public void setItems(List<TickerItem> items) {
         this.items = items;
+        updateVisibleItems();
         // Notifies a full data change because the whole list is swapped rather than edited.
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between the full ticker (the default) and only its key events: goals of either club,
+     * substitutions and the timetable end action. Entries left out are kept and come back when the
+     * full ticker is chosen again.
+     */
+    public void setKeyEventsOnly(boolean keyEventsOnly) {
+        if (this.keyEventsOnly == keyEventsOnly) {
+            return;
+        }
+
+        this.keyEventsOnly = keyEventsOnly;
+        updateVisibleItems();
+        // Any number of rows can appear or vanish at once, so this is a full data change as well.
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeyEventsOnly() {
+        return keyEventsOnly;
+    }
+
+    /**
+     * Number of entries left out at the moment. Tells a ticker without key events from an empty one.
+     */
+    public int getHiddenItemCount() {
+        return items == null ? 0 : items.size() - visibleItems.size();
+    }
+
+    private void updateVisibleItems() {
+        if (items == null || !keyEventsOnly) {
+            visibleItems = items;
+            return;
+        }
+
+        List<TickerItem> keyEvents = new ArrayList<>();
+        for (TickerItem item : items) {
+            if (isKeyEvent(item)) {
+                keyEvents.add(item);
+            }
+        }
+        visibleItems = keyEvents;
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        TickerItem item = this.items.get(position);
+        TickerItem item = getItem(position);
 
         TickerItem.EventType eventType = item.eventType;
 
@@ -115,6 +171,15 @@
         return ViewType.COMMENT.ordinal();
     }
 
+    private boolean isKeyEvent(TickerItem item) {
+        // Looks at the event and not at the view kind, because a goal comment with a clubId other
+        // than 1 is drawn as a COMMENT row and is still a goal.
+        return item.eventType == TickerItem.EventType.SUBSTITUTION_EVENT
+                || item.eventType == TickerItem.EventType.GOAL_COMMENT_EVENT
+                || (item.eventType == TickerItem.EventType.TIMETABLE_ACTION_EVENT
+                && item.subType == TickerItem.SubType.EVENT_END);
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         private ViewHolder(View view) {
